Eight-byte values are read wrongly in two ways. The double readers always treat the bytes as little-endian and ignore the byte order chosen with setEndian or setEndianFormat. The float and integer readers do respect that setting, so big-endian files give correct floats but nonsense doubles.

Integer reads of 8 bytes through byteToInt are also garbled. The two 4-byte halves are joined with a one-byte mask and shift, so any value above 255 comes out wrong in either byte order.

Both kinds of 8-byte value should honour the configured byte order. Integer reads should return the correct low 32 bits.

The class keeps one byte-order flag, `littleEndian`, and the float path honours it. `ieeeToFloat` goes through `byteToInt`, which reaches `byteToLongForInt`, and that method picks the order of its two recursive halves from the flag. The double path does not do this. Both `ieeeToDouble` overloads call `arr2double`, and that method always takes byte 0 as the lowest-order byte. A caller that sets big-endian and then reads a double gets the bytes reversed. The MAT-file reader calls `setEndian(globalEndian)` and then `ieeeToDouble(variableBuffer, 0)`, so its big-endian doubles are affected.

Take 1.0 stored big-endian, which is the bytes 3F F0 00 00 00 00 00 00. Today `arr2double` builds the bit pattern 0x000000000000F03F. That is a tiny subnormal number, not 1.0. Read in the configured order, the bytes give 0x3FF0000000000000, which is 1.0.

`arr2double` is `protected static` and its comment says it is little-endian whatever the setting. Subclasses may depend on that, so I leave it as it is. I add a private instance helper that delegates to `arr2double` when `littleEndian` is true. When the flag is false, it folds the eight bytes most-significant first by shifting the accumulator left 8 bits per byte. Both `ieeeToDouble` overloads call this helper. The three-argument overload still ignores `nbyte` and always reads 8 bytes, and its comment needs updating so it no longer says "little-endian". Little-endian callers get exactly what they got before, because the helper hands them straight to `arr2double`.

The second defect sits in the `switch` of `byteToLongForInt`. For `nbyte == 8` the halves are 4 and 4 bytes. The `case 8` block only declares two unused locals, `mask1` and `i`, then falls through to the default mask 0xff and shift 8. So each 4-byte half is cut to its low byte, and the high half is shifted by 8 instead of 32.

Take the little-endian bytes 00 01 00 00 00 00 00 00, which encode 256. The low half reads as 0x100, and masking with 0xff gives 0. The high half is 0, so the result is 0. For the big-endian form 00 00 00 00 00 00 01 00, the second half is again 0x100 and is masked to 0, so the result is also 0. With mask 0xffffffffL and shift 32, both orders give 256.

The dead block holds 32 and a mask that is close to the right one, but that mask drops bit 31 of each half. I use `0xffffffffL` instead. It has to be a long literal, because an int literal 0xffffffff sign-extends to all ones. Each 4-byte half is already a non-negative long no larger than 0xffffffff, because the 4-byte case joins two 16-bit halves. So the mask is harmless, and shifting the high half by 32 cannot overflow the long.

`byteToInt` then keeps `rdata & -1` cast to int, which is the low 32 bits. For a little-endian 8-byte value those are the first four bytes. For big-endian they are the last four. Either way, any int64 that fits in an int comes back unchanged, and larger values wrap. I will say this in the comment there.

I considered routing 8-byte integers through `arr2long`/`byteToLong` instead. That method is hard-wired to 4 little-endian bytes, so it would only repeat the byte-order problem. Fixing the mask and shift inside the existing recursion keeps the 1-, 2-, 3- and 4-byte cases exactly as they are. The only values that change are the 8-byte ones, which are wrong today.

Some neighbours stay as they are on purpose. `byteToShort` with 2 bytes and `arr2long` also ignore the flag. The Crysalis reader relies on `byteToShort(…, 2)` being little-endian, and changing that is a separate decision from the 8-byte problem. The comment above the `switch` needs the 8-byte split added, next to the 2- and 4-byte examples.

Tests should check several things. A double of 1.0 should read back from both its little-endian and big-endian byte forms, with the endianness set to match. A negative double such as -2.5 should also round-trip, to catch sign-extension mistakes in the byte fold. `byteToInt(buf, 0, 8)` should return 256 in both byte orders for the layouts above. A value of 0x80000000 in the low word should come back as `Integer.MIN_VALUE`, which exercises bit 31 of the mask. Existing 4-byte and 3-byte integer reads should give the same results as before.

@@ -147,7 +147,8 @@
     
 	public int byteToInt(byte bbuffer[], int k, int nbyte) {
 		long rdata = byteToLongForInt(bbuffer,k,nbyte);
-		// Keeps the low 32 bits of the result.
+		// Keeps the low 32 bits of the result. For 8 bytes that is the low-order word, so values
+		// outside the int range wrap.
 		return (int)(rdata & -1);
 	}
 
@@ -203,8 +204,8 @@
 		long mask;  //default
 		int shift;  //default
 		// The value is split in two halves that are read recursively and joined. For example, 2
-		// bytes split into 1+1 bytes (mask 0xff, shift 8), and 4 bytes into 2+2 (mask 0xffff,
-		// shift 16).
+		// bytes split into 1+1 bytes (mask 0xff, shift 8), 4 bytes into 2+2 (mask 0xffff,
+		// shift 16), and 8 bytes into 4+4 (mask 0xffffffff, shift 32).
 		int firstlength = nbyte/2;
 		int secondlength = nbyte/2;
     	switch(nbyte) {
@@ -220,11 +221,9 @@
           case 4:     		      		  
         	    	mask = 0xffff; shift = 16;
         	        break;          
-          case 8: 
-        	    	{
-        	    		long mask1 = 0x7fffffff;  int i = 32;
-        	    	}
-        	    	//falls through to the default mask and shift
+          case 8:
+        	    	mask = 0xffffffffL; shift = 32;
+        	    	break;
           default: mask = 0xff; shift = 8;    	    	
     	}
 
@@ -265,16 +264,33 @@
 
 
      public double ieeeToDouble(byte bbuffer[], int k) {
-	   return arr2double(bbuffer, k);	   
+	   return bytesToDouble(bbuffer, k);
 	   }   
 
     
     
      /**
-      * nbyte is not used; this always reads 8 little-endian bytes.
+      * nbyte is not used; this always reads 8 bytes in the current byte order.
       */
      public double ieeeToDouble(byte bbuffer[], int nbyte, int k) {
-	   return arr2double( bbuffer, k);
+	   return bytesToDouble( bbuffer, k);
+	}
+
+
+
+	/**
+	 * constructs double from 8 bytes starting at start, in the current byte order
+	 */
+	private double bytesToDouble(byte arr[], int start) {
+		if( littleEndian )
+			return arr2double(arr, start);
+
+		long accum = 0;
+		// Big-endian: byte 0 is the highest-order byte.
+		for( int i = start; i < start + 8; i++ ) {
+			accum = (accum << 8) | ( (long)(arr[i] & 0xff) );
+		}
+		return Double.longBitsToDouble(accum);
 	}
 
 
